The login binding checks that all fifteen required views exist and then throws them away. The object it returns holds nothing, so an activity that uses it still has to look every view up again, cast it itself and find the root on its own. The binding should give callers the inflated root and each of the fifteen checked views, typed as the layout declares them. The missing-view error must stay as it is, naming the first absent view, and the order of the checks must not change.

Today bind walks a fixed chain of fifteen lookups through ViewFinder.findChildViewById. Before each one it records the id in id. Each result is cast to its expected widget type and compared with null. If every lookup succeeds, it casts the root to LinearLayout and returns new ActivityLoginBinding(). The class declares no constructor and no fields, so that call reaches the implicit public no-argument constructor and yields an empty object. The views the chain finds exist only as the operands of null checks and are gone once the check passes.

The result is that the binding is a validator and nothing more. An activity that inflates the login layout through it gets back an object with no way to reach btnLogin, etPassword or even the root it should pass to setContentView. It would have to call findViewById for each view again and repeat the casts. Those repeated casts could disagree with the types bind already verified, and nothing keeps the two lists in step. The work of finding and type-checking each view is done once and then discarded.

I want the binding to carry what it verified. It gets a private final LinearLayout rootView and fifteen public final fields, one per checked view, each declared with the same type bind casts it to: ImageView for the icons and btnAppInfo, MaterialButton for btnLogin, MaterialCardView for cardLoginLogo, EditText for the two inputs, LinearLayout for loginFormContainer, RelativeLayout for topBarLogin and TextView for the three texts. A getRoot accessor returns the root, typed as the LinearLayout that bind already insists on.

To fill those fields, bind has to keep each lookup's result. Each null check that is nested inside a condition becomes two statements. The first assigns the cast result to a local named after the view, and the second tests that local. Because each local is declared in the block that encloses the next level of nesting, all fifteen are in scope at the innermost point, where the root cast already happens. That is where the binding is constructed, passing the root and the fifteen locals to a new private constructor that simply assigns them.

I considered giving the binding only the root and letting it find views on demand, but that repeats the lookups bind has just made. Keeping the views in an array or a map keyed by id would be shorter, but it throws away the per-view types, and those types are the reason the casts exist in the first place. Named, typed fields match the lookups one for one and keep the compiler involved whenever a caller uses them.

Order and the error path must not move. The id assignment still comes before each lookup, in the same sequence, and the final throw is untouched. Take a layout that lacks etPassword. Today the chain passes btnAppInfo through cardLoginLogo, sets id to R.id.etPassword, gets null and falls out to the NullPointerException with the resource name of etPassword. With the new lines, the local etPassword is null, the same check fails with id holding the same value, and the message is identical. No later view is looked up in either case.

Now take a layout where everything is present and the root is a LinearLayout. Today bind returns an empty object. Afterwards it returns an object whose btnLogin is the very MaterialButton that findChildViewById returned, whose etUsernameOrEmail is the found EditText, and so on for all fifteen, with getRoot returning the inflated root. Through inflate with attachToParent true, that root is also the child just added to the parent, because inflate passes the same root it attached into bind.

Type failures behave as before. A cast of null never throws, so a missing view still reaches the null check. A view of the wrong type still throws ClassCastException at its cast, before the null test and before the binding is built. A root that is not a LinearLayout still fails at the existing cast on the innermost line. The comment above the first lookup said the cast only runs on a found view. That is no longer a fair description once the result is stored in a typed local, so I reword it to say what actually happens while keeping the point about ClassCastException. The file header says bind returns a binding for the layout, and I extend it to say the binding exposes the root and each view.

One visible change concerns construction. Declaring the private constructor removes the implicit public no-argument one, so new ActivityLoginBinding() from outside the class stops compiling. The binding is meant to come only from bind or inflate, and an empty instance is useless anyway, so this is the right outcome. Nothing probably constructs it directly, but that is worth a quick check.

The constructor parameters carry @NonNull, which is already imported. Every argument has passed its null check by the time the constructor runs, so the annotation states a fact rather than a hope. No new imports are needed, because every field type is one the file already imports for its casts.

Tests should pin several things. After binding a complete layout, each field and getRoot should be the same instance that findViewById returns for its id. When inflate attaches to a parent, getRoot should equal the parent's new child. Removing any single view should still throw a NullPointerException naming that view, and when two views are removed, the message should name the earlier one in the fixed order. A view with the wrong type should still throw ClassCastException.

The inflate overloads need no change. They already hand the inflated root to bind and return what bind returns, so they pick up the populated binding without any work of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks that an inflated login layout contains each of its fifteen required child views and
- * returns a binding for it. inflate always inflates without attaching, adds the root to the parent
- * itself when asked, and hands the root to bind. bind looks the views up in a fixed order and
+ * returns a binding that exposes the root and every one of those views as fields. inflate always
+ * inflates without attaching, adds the root to the parent itself when asked, and hands the root to
+ * bind. bind looks the views up in a fixed order and
  * records each id before its lookup, so the first missing view is the one named in the thrown
  * NullPointerException.
  */
@@ -24,48 +25,116 @@
 import com.qaq.account.R;
 
 public final class ActivityLoginBinding {
+    @NonNull private final LinearLayout rootView;
+    @NonNull public final ImageView btnAppInfo;
+    @NonNull public final ImageView btnBiometricAuth;
+    @NonNull public final MaterialButton btnLogin;
+    @NonNull public final ImageView btnMenuDots;
+    @NonNull public final MaterialCardView cardLoginLogo;
+    @NonNull public final EditText etPassword;
+    @NonNull public final EditText etUsernameOrEmail;
+    @NonNull public final ImageView ivLockIcon;
+    @NonNull public final ImageView ivLoginLogo;
+    @NonNull public final ImageView ivMailIcon;
+    @NonNull public final LinearLayout loginFormContainer;
+    @NonNull public final RelativeLayout topBarLogin;
+    @NonNull public final TextView tvDefaultAdminHint;
+    @NonNull public final TextView tvForgotPassword;
+    @NonNull public final TextView tvPrivacyPolicy;
+
+    private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnAppInfo,
+            @NonNull ImageView btnBiometricAuth, @NonNull MaterialButton btnLogin,
+            @NonNull ImageView btnMenuDots, @NonNull MaterialCardView cardLoginLogo,
+            @NonNull EditText etPassword, @NonNull EditText etUsernameOrEmail,
+            @NonNull ImageView ivLockIcon, @NonNull ImageView ivLoginLogo, @NonNull ImageView ivMailIcon,
+            @NonNull LinearLayout loginFormContainer, @NonNull RelativeLayout topBarLogin,
+            @NonNull TextView tvDefaultAdminHint, @NonNull TextView tvForgotPassword,
+            @NonNull TextView tvPrivacyPolicy) {
+        this.rootView = rootView;
+        this.btnAppInfo = btnAppInfo;
+        this.btnBiometricAuth = btnBiometricAuth;
+        this.btnLogin = btnLogin;
+        this.btnMenuDots = btnMenuDots;
+        this.cardLoginLogo = cardLoginLogo;
+        this.etPassword = etPassword;
+        this.etUsernameOrEmail = etUsernameOrEmail;
+        this.ivLockIcon = ivLockIcon;
+        this.ivLoginLogo = ivLoginLogo;
+        this.ivMailIcon = ivMailIcon;
+        this.loginFormContainer = loginFormContainer;
+        this.topBarLogin = topBarLogin;
+        this.tvDefaultAdminHint = tvDefaultAdminHint;
+        this.tvForgotPassword = tvForgotPassword;
+        this.tvPrivacyPolicy = tvPrivacyPolicy;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
         // id always holds the view being looked up when a check fails; for example, if etPassword
         // is absent the nesting falls through with id set to R.id.etPassword, and later views are
         // never checked.
         int id = R.id.btnAppInfo;
-        // The cast only runs on a found view, so a view of the wrong type throws
-        // ClassCastException instead of the missing-view error.
-        if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.btnAppInfo)) != null) {
+        // Each view is cast to the type of its field and kept in a local for the binding; casting
+        // a missing (null) view never throws, so a view of the wrong type throws
+        // ClassCastException while a missing one still reaches the missing-view error.
+        ImageView btnAppInfo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btnAppInfo);
+        if (btnAppInfo != null) {
             id = R.id.btnBiometricAuth;
-            if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.btnBiometricAuth)) != null) {
+            ImageView btnBiometricAuth = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btnBiometricAuth);
+            if (btnBiometricAuth != null) {
                 id = R.id.btnLogin;
-                if (((MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnLogin)) != null) {
+                MaterialButton btnLogin = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.btnLogin);
+                if (btnLogin != null) {
                     id = R.id.btnMenuDots;
-                    if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.btnMenuDots)) != null) {
+                    ImageView btnMenuDots = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btnMenuDots);
+                    if (btnMenuDots != null) {
                         id = R.id.cardLoginLogo;
-                        if (((MaterialCardView) ViewFinder.findChildViewById(rootView, R.id.cardLoginLogo)) != null) {
+                        MaterialCardView cardLoginLogo = (MaterialCardView) ViewFinder.findChildViewById(rootView, R.id.cardLoginLogo);
+                        if (cardLoginLogo != null) {
                             id = R.id.etPassword;
-                            if (((EditText) ViewFinder.findChildViewById(rootView, R.id.etPassword)) != null) {
+                            EditText etPassword = (EditText) ViewFinder.findChildViewById(rootView, R.id.etPassword);
+                            if (etPassword != null) {
                                 id = R.id.etUsernameOrEmail;
-                                if (((EditText) ViewFinder.findChildViewById(rootView, R.id.etUsernameOrEmail)) != null) {
+                                EditText etUsernameOrEmail = (EditText) ViewFinder.findChildViewById(rootView, R.id.etUsernameOrEmail);
+                                if (etUsernameOrEmail != null) {
                                     id = R.id.ivLockIcon;
-                                    if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.ivLockIcon)) != null) {
+                                    ImageView ivLockIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivLockIcon);
+                                    if (ivLockIcon != null) {
                                         id = R.id.ivLoginLogo;
-                                        if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.ivLoginLogo)) != null) {
+                                        ImageView ivLoginLogo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivLoginLogo);
+                                        if (ivLoginLogo != null) {
                                             id = R.id.ivMailIcon;
-                                            if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.ivMailIcon)) != null) {
+                                            ImageView ivMailIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivMailIcon);
+                                            if (ivMailIcon != null) {
                                                 id = R.id.loginFormContainer;
-                                                if (((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.loginFormContainer)) != null) {
+                                                LinearLayout loginFormContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.loginFormContainer);
+                                                if (loginFormContainer != null) {
                                                     id = R.id.topBarLogin;
-                                                    if (((RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.topBarLogin)) != null) {
+                                                    RelativeLayout topBarLogin = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.topBarLogin);
+                                                    if (topBarLogin != null) {
                                                         id = R.id.tvDefaultAdminHint;
-                                                        if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvDefaultAdminHint)) != null) {
+                                                        TextView tvDefaultAdminHint = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDefaultAdminHint);
+                                                        if (tvDefaultAdminHint != null) {
                                                             id = R.id.tvForgotPassword;
-                                                            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvForgotPassword)) != null) {
+                                                            TextView tvForgotPassword = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvForgotPassword);
+                                                            if (tvForgotPassword != null) {
                                                                 id = R.id.tvPrivacyPolicy;
-                                                                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.tvPrivacyPolicy)) != null) {
+                                                                TextView tvPrivacyPolicy = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvPrivacyPolicy);
+                                                                if (tvPrivacyPolicy != null) {
                                                                     // The root itself must be a LinearLayout; any other
                                                                     // root type throws ClassCastException here even when
                                                                     // every child was found.
                                                                     LinearLayout linearLayout = (LinearLayout) rootView;
-                                                                    return new ActivityLoginBinding();
+                                                                    return new ActivityLoginBinding(linearLayout, btnAppInfo,
+                                                                            btnBiometricAuth, btnLogin, btnMenuDots, cardLoginLogo,
+                                                                            etPassword, etUsernameOrEmail, ivLockIcon, ivLoginLogo,
+                                                                            ivMailIcon, loginFormContainer, topBarLogin,
+                                                                            tvDefaultAdminHint, tvForgotPassword, tvPrivacyPolicy);
                                                                 }
                                                             }
                                                         }
